When no media-scanner receiver is available, scanning a folder only reaches the files sitting directly inside it. Anything in subdirectories stays invisible to the media library until something else triggers a scan. That matters for restored or copied folders, which usually keep their nested layout. Callers should be able to ask for the whole tree to be scanned on this direct-scan path. A link that points back up the tree must not make the scan loop forever. Existing calls must keep exactly today's behaviour.

The direct-scan fallback in `scanMedia` only runs on KitKat and later, and only when `hasScannerReceiver` returns false. For a folder it hands off to `scanFolder`, and the comment on `scanFolder` states the limit plainly: only the folder's direct children that are files are scanned, and subdirectories are not entered. The loop proves it. Each entry of `folder.listFiles()` that `isFile()` goes to `MediaScannerConnection.scanFile`. A directory entry falls through and is ignored.

On devices that lack the folder-scan receiver, a restored folder with nested content gets only its top level indexed. Backup code calls `scanMedia(context, path, false, false)` for restored folders, and restored data commonly has sub-folders. So there is a real gap between what the caller probably expects and what happens.

I want an opt-in recursive mode. The callers all go through the four-argument `scanMedia`, and other code may call the two-argument `scanFolder`. I keep both signatures and have them delegate with recursion off. I add a five-argument `scanMedia` with an `isRecursive` flag and a three-argument `scanFolder` that does the work. Everything that compiles today keeps compiling and keeps scanning only the top level. The unused `isThreadSafe` parameter is tempting to repurpose, but its name says nothing about depth. Reusing it would quietly change behaviour for anyone already passing true.

The broadcast branch stays as it is. `scanPath` sends the folder action with the folder's URI, and how deep the receiver goes is up to the receiver. I have no way to ask it for more. So the flag only affects the direct fallback, and the new doc comment on the five-argument `scanMedia` says so. The pre-KitKat mounted broadcast is also untouched.

For the walk itself, I move the listing loop into a private helper, `scanFolderFiles`. It takes the folder as a `File`, the flag, the current depth and a set of visited canonical paths. The public `scanFolder(context, filePath, isRecursive)` keeps the existing null checks, the `SdCardFileOperateUtils.getFile` lookup and the `isDirectory` check, then starts the helper at depth 0 with a fresh `HashSet`. Inside the loop, the file branch is unchanged. A new `else if` enters a subdirectory when recursion is on, `depth < MAX_FOLDER_SCAN_DEPTH` and the entry `isDirectory()`, passing `depth + 1`.

Cycles are the main hazard. On external storage a directory can be a symlink to an ancestor. With plain recursion that would run until the stack overflows. I guard it two ways. The visited set records each directory's canonical path, and a directory already in the set is skipped. The depth cap of 16 levels below the starting folder bounds the walk even where canonical paths do not resolve the way I expect. If `getCanonicalPath` throws for a directory, I log and skip that directory rather than risk walking it twice.

The canonical-path check runs only when `isRecursive` is true. That matters for the existing behaviour. Today a folder whose canonical path cannot be resolved still has its files scanned, because the loop only resolves paths of files. If the check ran unconditionally, an `IOException` there would newly suppress a non-recursive scan. Gating it keeps the non-recursive path exactly as before: list once, scan files, ignore directories, log "get secFile error" on a failing file.

An example makes the difference concrete. Take a folder `/sdcard/Restore` holding `a.jpg` and a subfolder `sub` with `b.jpg`, on a KitKat-or-later device with no receiver. Today `scanMedia(context, "/sdcard/Restore", false, false)` scans only the canonical path of `a.jpg`. After the change the same four-argument call still scans only `a.jpg`. `scanMedia(context, "/sdcard/Restore", false, false, true)` scans `a.jpg`, then enters `sub` at depth 1 and scans `b.jpg`. Now suppose `sub` also holds a link `loop` that resolves back to `/sdcard/Restore`. The recursive call enters `loop` at depth 2, finds its canonical path already in the set and returns. Nothing is scanned twice and the walk ends.

Other changes follow from this. The file needs imports for `java.util.HashSet` and `java.util.Set`. I add a private constant for the depth limit next to `TAG`, with a short comment saying what it bounds. The comment on the two-argument `scanFolder` stays accurate, because that overload still enters no subdirectories. The new three-argument `scanFolder` gets its own comment describing the recursion, the depth cap and the visited check. File order of scanning within a folder is whatever `listFiles` returns, as before. In recursive mode a subdirectory is walked at the point it appears in that listing.

Tests should pin down several cases. The four-argument `scanMedia` and two-argument `scanFolder` never descend into a subdirectory. Recursive mode reaches files two levels down. A symlinked ancestor does not cause repeated scans or a stack overflow. Nesting deeper than the cap stops at the cap. With a receiver present, the flag changes nothing, and the single folder broadcast goes out as today.

@@ -18,10 +18,16 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class MediaScanUtils {
     private static final String TAG = "MediaScanUtils";
+    /**
+     * Deepest level below the starting folder that a recursive folder scan enters.
+     */
+    private static final int MAX_FOLDER_SCAN_DEPTH = 16;
     /**
      * Both stay null if the lookup in the static block fails; every broadcast path checks them
      * first.
@@ -104,6 +110,15 @@
      * even when path is null.
      */
     public static void scanMedia(Context context, String path, boolean isfile, boolean isThreadSafe) {
+        scanMedia(context, path, isfile, isThreadSafe, false);
+    }
+
+    /**
+     * Same as above, but when isRecursive is true the direct folder scan also walks
+     * subdirectories. The broadcast and media-mounted paths are not affected by the flag.
+     */
+    public static void scanMedia(Context context, String path, boolean isfile, boolean isThreadSafe,
+            boolean isRecursive) {
         if (context == null) {
             return;
         }
@@ -117,7 +132,7 @@
                     if (isfile) {
                         MediaScannerConnection.scanFile(context, new String[]{path}, null, null);
                     } else {
-                        scanFolder(context, path);
+                        scanFolder(context, path, isRecursive);
                     }
                 }
             } else {
@@ -130,12 +145,35 @@
      * Scans only the folder's direct children that are files; subdirectories are not entered.
      */
     public static void scanFolder(Context context, String filePath) {
+        scanFolder(context, filePath, false);
+    }
+
+    /**
+     * Scans the folder's files. When isRecursive is true, subdirectories are walked as well, up to
+     * MAX_FOLDER_SCAN_DEPTH levels down, and each directory is visited once by canonical path.
+     */
+    public static void scanFolder(Context context, String filePath, boolean isRecursive) {
         if (context == null || filePath == null) {
             return;
         }
         File folder = SdCardFileOperateUtils.getFile(filePath);
         if (!folder.isDirectory()) {
             return;
+        }
+        scanFolderFiles(context, folder, isRecursive, 0, new HashSet<String>());
+    }
+
+    private static void scanFolderFiles(Context context, File folder, boolean isRecursive, int depth,
+            Set<String> visited) {
+        if (isRecursive) {
+            try {
+                if (!visited.add(folder.getCanonicalPath())) {
+                    return;
+                }
+            } catch (IOException e) {
+                LogUtil.logError(TAG, "get folder path error");
+                return;
+            }
         }
 
         File[] files = folder.listFiles();
@@ -154,6 +192,8 @@
                 } catch (IOException e) {
                     LogUtil.logError(TAG, "get secFile error");
                 }
+            } else if (isRecursive && depth < MAX_FOLDER_SCAN_DEPTH && curFile.isDirectory()) {
+                scanFolderFiles(context, curFile, true, depth + 1, visited);
             }
         }
     }
